When a test gives up waiting for the board to be stored, the failure only says that the wait timed out. It does not tell which slots are wrong, whether a row is missing or what was stored instead, so the test has to be rerun in a debugger. The failure should name the differing slots with both contents. Passing waits and other timeout messages should stay as they are.

`waitUntil` polls its condition up to 200 times with a 50 ms sleep between checks, then calls `fail` with a text built from `what` alone. The condition is a bare Boolean, so whatever it compared is lost by the time the wait runs out. For most waits that is enough, but `waitForStoredBoard` compares two whole lists, the result of `storedHouses()` and the sorted `game.houseList`. A single wrong slot and a completely unsaved board both end in "timed out waiting until the board is stored".

The need is for a description that is produced only on failure. I add an overload of `waitUntil` that takes a `state` lambda between the text and the condition, and the two-argument form delegates to it with an empty string. I prefer this to a defaulted parameter in the middle, because a call that passes its condition as an ordinary second argument would then bind it to the wrong parameter. Replacing the wait with a final `assertEquals` on the two lists is also possible, but it would print both boards in full and leave the reader to find the slot. `state` runs once, after the loop, so a passing wait does no extra work.

For the board, `storedDifferences` groups the stored rows and the board's houses by `uniqueId` and reports each slot whose groups differ. Suppose the board holds one house in slot 3 and no row is stored for it, while all other slots agree. Today the message is just the timeout sentence. With the new lines it is the same sentence followed by a colon and a line starting "slot 3: stored [], on the board [", then the house. If slot 5 has two stored rows and the board has one house there, both rows appear in the stored list, which a map with one house per slot would hide.

There is one timing case to handle. After the last check the loop still sleeps and idles the looper, and the saves run on a background thread, so the rows can come to match just before the description is built. The list of differences is then empty, and I say that the rows match by now, which points to a slow save and not a wrong one. The wait still fails in that case, as it does today, because I don't want to change which tests pass. A wait without a description keeps its exact text, since an empty `state` adds neither the colon nor a line break.

The output is only as readable as the `toString` of `House`. The class is compared by value here, so it is probably a data class, but that still has to be checked. `GameRulesTest` calls `waitForStoredBoard(game)`, and that call compiles unchanged. A test could pin down the message for a missing row and the unchanged text of a plain wait, though each would have to sit through the full timeout of at least ten seconds.

@@ -82,12 +82,21 @@
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /**
+     * As above, for a condition that does not tell why it fails: once the time is up, the failure
+     * also carries what [state] says at that moment. It is not called while waiting.
+     */
+    fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fail("timed out waiting until $what")
+        val found = state()
+        fail("timed out waiting until $what" + if (found.isEmpty()) "" else ":\n$found")
     }
 
     /** The stored rows, by slot. */
@@ -95,7 +104,24 @@
 
     /** The stored rows once they match the board (the saves run on a background thread). */
     fun waitForStoredBoard(game: MGameViewModel) =
-        waitUntil("the board is stored") { storedHouses() == game.houseList.sortedBy { it.uniqueId } }
+        waitUntil("the board is stored", { storedDifferences(game) }) {
+            storedHouses() == game.houseList.sortedBy { it.uniqueId }
+        }
+
+    /** The slots whose stored rows differ from the board, one per line with both contents. */
+    private fun storedDifferences(game: MGameViewModel): String {
+        val stored = storedHouses()
+        val board = game.houseList.toList()
+        val storedBySlot = stored.groupBy { it.uniqueId }
+        val boardBySlot = board.groupBy { it.uniqueId }
+        return (stored + board).sortedBy { it.uniqueId }.map { it.uniqueId }.distinct()
+            .filter { storedBySlot[it] != boardBySlot[it] }
+            .joinToString("\n") {
+                "slot $it: stored ${storedBySlot[it].orEmpty()}, on the board ${boardBySlot[it].orEmpty()}"
+            }
+            // A save may still land between the last check and this one.
+            .ifEmpty { "the stored rows match the board by now" }
+    }
 
     /**
      * Drags the house at [index] until it lies over slot [targetId], as HouseContent reports the
